The report on how the app last ended carries the cause only inside free text: the system's description and the exit record's full text form. That makes it hard to count crashes, ANRs, low-memory kills and user stops separately. Each report should also state the exit cause as a number and a readable label, plus the exit status, leaving the existing fields as they are.

The map built for the report takes `desc` from `info.getDescription()` and `toString` from `info.toString()`, next to the `isLocationReport` flag. The cause of death, the thing this report is about, has no field of its own. The description is optional, human-oriented text, and the string form of the record is a platform rendering whose layout I would not want anyone to parse. The record already offers `getReason()` and `getStatus()`, so the data is at hand and simply isn't sent as separate values.

I add three entries: `reason` with the raw code, `reasonName` with a short label, and `status`. The raw code alone would be enough for a machine, but anyone reading the events would have to look the numbers up; the label alone would lose information for codes it doesn't know. Pulling the reason out of the `toString` value would tie us to a text format we don't own. I leave `desc` and `toString` exactly as they are, because something on the receiving side probably reads them, and new keys are the compatible way to extend the payload. Whether the receiving side needs the new keys registered before they can be queried still has to be checked.

The label comes from a small switch over the `ApplicationExitInfo` constants. I limit it to reasons that came with API 30, the release that introduced the class, so it compiles without assuming a newer SDK. Later Android versions define further codes, and those fall to the default label `OTHER`, as do the platform's own unknown and other reasons. That is deliberate: the numeric `reason` travels beside the label, so the cases under `OTHER` can still be told apart. The helper takes a plain `int`, so it doesn't touch the record itself.

Take an exit where the process was killed by signal 9. At present the map gets only whatever the description and the text form say. With the new entries it also gets `reason` = `2`, `reasonName` = `SIGNALED` and `status` = `9`. An ANR gives `reason` = `6` and `reasonName` = `ANR`. A code the switch doesn't list, say 14, gives `reason` = `14` and `reasonName` = `OTHER`. The status means different things by reason: an exit code when the process exits by itself, a signal number when it is signalled. It should therefore be read together with `reason`, and I note that beside the helper.

A test should pin the label for a few listed codes, such as crash, native crash, low memory and user requested, and the `OTHER` fallback for an unlisted one. It should also check that `reason` and `status` are the decimal strings of the record's values, and that `desc` and `toString` still carry what the record returns. The class comment lists what the event contains, so it should mention the reason and status too.

@@ -3,7 +3,8 @@
  * checks a remote flow-control switch and requires API 30, where getHistoricalProcessExitReasons
  * exists. It then runs reportAppExitInfo on a worker thread. That method takes the first exit
  * record whose process name equals the package name and sends it as an app_event with timing, a
- * stored flag and a keep-alive config value. reportAppExitInfo catches and logs every Throwable.
+ * stored flag, the exit reason and status, and a keep-alive config value. reportAppExitInfo
+ * catches and logs every Throwable.
  */
 package com.melvetor.bg.utils;
 
@@ -70,6 +71,9 @@
                             params.put("diedTime", String.valueOf(died / 1000));
                         }
                         params.put("isLocationReport", "" + isReportWorking);
+                        params.put("reason", String.valueOf(info.getReason()));
+                        params.put("reasonName", getReasonName(info.getReason()));
+                        params.put("status", String.valueOf(info.getStatus()));
                         params.put("desc", info.getDescription());
                         params.put("toString", info.toString());
                         // This reads KeepAliveGuideUtil's shared static config. It holds remote
@@ -88,6 +92,39 @@
         }
     }
 
+    // Labels the API 30 exit reasons. Any other code becomes OTHER; the raw code is reported next
+    // to the label. The reported status is an exit code or a signal number, depending on the reason.
+    private static String getReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            default:
+                return "OTHER";
+        }
+    }
+
     public static void checkAndReport() {
         // true is passed as the default value for the report_app_exit key.
         boolean shouldReport = ModuleApi.get(RemoteConfigApi.class).isFlowControl("report_app_exit", true);
